A past-bill download should either leave a complete PDF or leave nothing behind. Today the target file is emptied before the server has answered, so a timeout or dropped connection destroys a good copy from earlier and leaves a broken one in its place. Success is also announced before the last bytes reach the disk, and a body shorter than the server declared still counts as success.

Keep an existing copy until its replacement is whole. Report success only once the file can be opened, and report short or unsaved downloads as "servererr". Unfinished data should not pile up in the folder.

The download opens a FileOutputStream directly on the statement's final name, and only afterwards asks the connection for its input stream. Opening that stream truncates whatever is there. So the earlier copy is gone before I know whether the server will answer at all, and every later failure leaves an empty or partial PDF under a name that looks valid.

The second problem is the order of the success path. onNext is called inside the try block, while the buffered output stream is closed only in the finally block through releaseDownloadStream. A subscriber that handles the map on the same thread and opens "localpath" straight away therefore reads a file whose tail is still in memory.

Small bills make this plain. Take a 5000-byte body. The copy loop reads 2048, 2048 and 904 bytes, and all of it fits in BufferedOutputStream's default 8192-byte buffer, so nothing is on disk when the map with "success" goes out. The bytes arrive when the finally block closes the stream. If that close fails, for instance on a full disk, releaseDownloadStream logs it and the subscriber still believes the download worked.

Both problems have one cause: the final name is used as a work area. The direct cure is to write the body to a separate part file, and give it the statement's name only when it is flushed, checked and closed. Until then nothing touches the earlier copy. Opening the input stream before the output stream would be a smaller step, but it only covers a failed connect; a connection that drops halfway would still ruin the old file.

The part file belongs in the same folder as the target, because a rename within one directory stays on one filesystem and replaces the old file in one step. A cache directory elsewhere could turn that into a copy between volumes, which renameTo does not do. If renameTo returns false I throw an IOException, which the existing catch maps to "servererr". I don't want to delete the old copy and retry, since that reopens the gap I am closing.

For the name I prefer File.createTempFile over a fixed suffix on the statement id. Each subscription performs its own download, so two of them can run for one statement at the same time, and with a fixed name they would write into each other's data. Unique names keep them apart, and whichever finishes last supplies the final file.

Unique names have a cost: a process killed midway leaves a part file that no later download overwrites. So before creating a new one, I remove files in the folder that carry both the part prefix and the part suffix and were last modified more than a day ago. The folder may be the public downloads directory, so matching on both ends of the name matters. The age limit protects a download that is still running, because its file keeps being modified. listFiles can return null, and in that case there is nothing to clean.

A body that ends early also needs a check. Whether a premature end raises an exception or simply looks like end of stream depends on the HTTP implementation, and the loop treats any -1 as a normal finish. After flushing, I compare the bytes read with getContentLength. With a declared length of 5000 and a stream that stops after 2048 bytes, the present lines log size 2048 and emit "success". The new lines throw an IOException saying size 2048, expected 5000, and the subscriber gets "failed" with "servererr".

That comparison must not reject healthy downloads. When the length is unknown getContentLength gives -1, which is never greater than the count, so the check passes. When the body is compressed in transit the declared length may describe the compressed bytes, so I skip the check if a content encoding is reported. I only object to too few bytes, never to more than expected.

The emission then moves after the try statement. The catches only fill the map through one small helper, the finally block releases everything and deletes a leftover part file, and a single onNext follows. This also means that an exception thrown out of onNext can no longer fall into the generic catch and cause a second map. The error type for each exception class stays as it is, and a failure map still holds only the status and the error type, because the path entries are put in after the rename has succeeded. I leave completion alone: onCompleted isn't called in this method today, and starting to call it could surprise a caller that combines this stream with others.

releaseDownloadStream needs attention too, because a failed flush is now an expected route into it. It closes everything in one try block, so when the buffered stream cannot write its remainder, closing it throws again, and the input stream and the connection are skipped. I close each stream on its own and disconnect separately. The helper catches Exception and not just IOException, since the present method also swallows runtime failures there and they must not escape to the subscriber.

The success path closes the output stream explicitly before the rename, and the release step later closes it again. That is harmless once everything has been flushed. The explicit flush at the end of readContentStream is deliberate as well: some versions of FilterOutputStream ignore a flush error inside close, and I want that error to reach the catch blocks.

For callers the method signatures, the map keys and the status strings stay put, and the injection factory that hands out PastBillDataManager through get() is unaffected, as the constructor isn't involved. What a caller can notice is that an earlier PDF survives a failed download, that short or unsaved bodies now come back as failed, and that the map arrives slightly later, after cleanup. While a download runs, a file ending in ".part" is visible in the folder, so any code that lists that folder should be checked; it probably looks for PDFs only.

Tests should pin the outcomes on disk. With an existing copy and a connection that times out, the old bytes must be intact, the error type must be "timeouterr" and no part file may remain. With a 5000-byte body, a subscriber that measures the file inside onNext must see 5000 bytes. A short body with a declared length must fail, while the same body without one must succeed. Finally, a part file two days old should disappear on the next download, and one a few minutes old should stay.

@@ -2,10 +2,11 @@
  * Downloads a past-bill PDF from a URL into local storage and reports the outcome to an RxJava
  * subscriber as a string map, alongside a direct pass-through to BillingEngine for requesting the
  * e-bill itself. downloadFileObservable drives the download in this order: pick and create the
- * target folder, open and configure the HTTP connection, stream the body into the file in 2 KB
- * chunks, log slow downloads, then release every stream and the connection in a finally block.
- * Failures never reach onError; each one is caught and emitted as a map whose status is "failed"
- * with an error-type code.
+ * target folder, open and configure the HTTP connection, stream the body into a part file in 2 KB
+ * chunks, check that it is complete, log slow downloads, rename the part file to the statement's
+ * name, then release every stream and the connection and delete an unfinished part file in a
+ * finally block. The result is emitted after that. Failures never reach onError; each one is
+ * caught and emitted as a map whose status is "failed" with an error-type code.
  */
 package com.selmezo.mymaxis.lib.data.manager;
 
@@ -28,6 +29,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -61,6 +63,14 @@
     private static final String FAILED = "failed";
     private static final String SUCCESS = "success";
 
+    /**
+     * Name pattern of files that are still being downloaded, and the age after which such a file
+     * is taken to be left over from a process that died.
+     */
+    private static final String PART_FILE_PREFIX = "pastbill-";
+    private static final String PART_FILE_SUFFIX = ".part";
+    private static final long PART_FILE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
     private static final Logger LOG = LoggerFactory.getLogger(PastBillDataManager.class);
 
     /**
@@ -93,6 +103,45 @@
     }
 
     /**
+     * A part file outlives its download only when the process dies midway. Younger part files may
+     * belong to a download that is still running, so they are kept.
+     */
+    private void removeStalePartFiles(File folder){
+        File[] files = folder.listFiles();
+        if(files == null) return;
+        long oldestAllowed = System.currentTimeMillis() - PART_FILE_MAX_AGE_MS;
+        for(File file : files){
+            String name = file.getName();
+            boolean isPartFile = name.startsWith(PART_FILE_PREFIX) && name.endsWith(PART_FILE_SUFFIX);
+            if(isPartFile && file.lastModified() < oldestAllowed) deletePartFile(file);
+        }
+    }
+
+    /**
+     * Does nothing when no part file was created or when it has already been renamed.
+     */
+    private void deletePartFile(File partFile){
+        if(partFile != null && partFile.exists() && !partFile.delete()){
+            LOG.warn("fail delete part file " + partFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Both files are in the same folder, so the rename replaces an earlier copy in one step. If it
+     * fails, the earlier copy is left as it was.
+     */
+    private void publishPartFile(File partFile, File file) throws IOException{
+        if(!partFile.renameTo(file)){
+            throw new IOException("fail rename " + partFile.getName() + " to " + file.getName());
+        }
+    }
+
+    private void putFailure(Map<String, String> statementMap, String errType){
+        statementMap.put(SUCCES_STATUS_KEY, FAILED);
+        statementMap.put(ERR_TYPE_KEY, errType);
+    }
+
+    /**
      * Warns only when the download took at least one second, and whole seconds are found by
      * integer division: 2500 ms logs "used 2 secs", while 999 ms logs nothing.
      */
@@ -104,19 +153,27 @@
     }
 
     /**
-     * The buffered output stream is closed before the file stream so that pending buffered bytes
-     * are flushed into the file; closing the file stream again afterwards has no further effect.
+     * Each resource is released on its own, so an output stream that cannot write its remaining
+     * bytes, as on a full disk, does not keep the input stream or the connection open. After a
+     * complete download the output streams are already closed, and closing them again has no
+     * further effect.
      */
     private void releaseDownloadStream(FileOutputStream fileOutputStream, BufferedOutputStream bufferedOutputStream, BufferedInputStream bufferedInputStream, HttpURLConnection urlConnection){
+        closeStream(bufferedOutputStream);
+        closeStream(bufferedInputStream);
+        closeStream(fileOutputStream);
         try{
-            if(bufferedOutputStream != null) bufferedOutputStream.close();
-            if(bufferedInputStream != null) bufferedInputStream.close();
-            if(fileOutputStream != null) fileOutputStream.close();
             if(urlConnection != null) urlConnection.disconnect();
-        }catch(IOException e){
-            LOG.error("fail close input/output buffer/file",e);
         }catch(Exception e){
             LOG.error("fail disconnect urlConnection", e);
+        }
+    }
+
+    private void closeStream(Closeable stream){
+        try{
+            if(stream != null) stream.close();
+        }catch(Exception e){
+            LOG.error("fail close input/output buffer/file",e);
         }
     }
 
@@ -135,6 +192,13 @@
                 readTotal += data;
             }
         }
+        // Flushed here so that a write error fails the download instead of surfacing on close.
+        outputStream.flush();
+        // The length is -1 when unknown, and for an encoded body it may count the encoded bytes.
+        int expected = urlConnection.getContentLength();
+        if(urlConnection.getContentEncoding() == null && expected > readTotal){
+            throw new IOException("Incomplete download of " + statementId + ", size:" + readTotal + ", expected:" + expected);
+        }
         LOG.info("Finished Downloaded File " + statementId + ", size:" + readTotal);
     }
 
@@ -160,7 +224,9 @@
 
     /**
      * The body runs on whatever thread subscribes, so callers choose the thread with subscribeOn.
-     * Each subscription performs its own download and emits exactly one map.
+     * Each subscription performs its own download and emits exactly one map, after the streams are
+     * closed, so the file at "localpath" can be opened at once. A failed download leaves an
+     * earlier copy of the statement untouched.
      */
     public Observable<Map<String, String>> downloadFileObservable(final DownloadEbillResponseBody urlDetails, final String downloadPath){
         return Observable.create(new Observable.OnSubscribe<Map<String, String>>() {
@@ -170,6 +236,7 @@
                 // "prefixkey" value all carry the extension.
                 String statementId = urlDetails.statementId + ".pdf";
                 String url = urlDetails.url;
+                File partFile = null;
                 FileOutputStream fileOutputStream = null;
                 BufferedOutputStream outputStream = null;
                 BufferedInputStream inputStream = null;
@@ -185,13 +252,18 @@
                     urlConnection = setUrlConnection(urlConnection);
                     final long counterLog = System.currentTimeMillis();
                     File file = new File(folder, statementId);
-                    // Creating the output stream creates the file or truncates an existing one of
-                    // the same name, so a repeat download of one statement overwrites it.
-                    fileOutputStream = new FileOutputStream(file);
+                    // The body goes to a uniquely named part file, so an existing copy stays until
+                    // the new one is complete, and two downloads of one statement never write into
+                    // each other.
+                    removeStalePartFiles(folder);
+                    partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, folder);
+                    fileOutputStream = new FileOutputStream(partFile);
                     outputStream = new BufferedOutputStream(fileOutputStream);
                     inputStream = new BufferedInputStream(urlConnection.getInputStream());
                     readContentStream(inputStream, outputStream, urlConnection, statementId);
                     logWarnDownload(counterLog, statementId, url);
+                    outputStream.close();
+                    publishPartFile(partFile, file);
                     String path = file.getAbsolutePath();
                     // Only a successful map carries "prefixkey", "url" and "localpath"; a failure
                     // map holds just the status and the error type.
@@ -199,32 +271,25 @@
                     statementMap.put("url", url);
                     statementMap.put("localpath", path);
                     statementMap.put(SUCCES_STATUS_KEY, SUCCESS);
-                    ((Observer) subscriber).onNext(statementMap);
                 }catch (MalformedURLException e){
                     LOG.error(url, e);
-                    statementMap.put(SUCCES_STATUS_KEY, FAILED);
-                    statementMap.put(ERR_TYPE_KEY, ERR_TYPE_SERVERERR);
-                    ((Observer) subscriber).onNext(statementMap);
+                    putFailure(statementMap, ERR_TYPE_SERVERERR);
                 }catch (SocketTimeoutException e){
                     LOG.error(url, e);
-                    statementMap.put(SUCCES_STATUS_KEY, FAILED);
-                    statementMap.put(ERR_TYPE_KEY, ERR_TYPE_TIMEOUT);
-                    ((Observer) subscriber).onNext(statementMap);
+                    putFailure(statementMap, ERR_TYPE_TIMEOUT);
                 }catch (IOException e){
                     LOG.error(url, e);
-                    statementMap.put(SUCCES_STATUS_KEY, FAILED);
-                    statementMap.put(ERR_TYPE_KEY, ERR_TYPE_SERVERERR);
-                    ((Observer) subscriber).onNext(statementMap);
+                    putFailure(statementMap, ERR_TYPE_SERVERERR);
                 }catch (Exception e){
                     LOG.error(url, e);
-                    statementMap.put(SUCCES_STATUS_KEY, FAILED);
-                    statementMap.put(ERR_TYPE_KEY, ERR_TYPE_UNKNOWN);
-                    ((Observer) subscriber).onNext(statementMap);
+                    putFailure(statementMap, ERR_TYPE_UNKNOWN);
                 }finally {
                     // Runs after every outcome; if a stream was never opened it is still null, and
                     // release skips it.
                     releaseDownloadStream(fileOutputStream, outputStream, inputStream, urlConnection);
+                    deletePartFile(partFile);
                 }
+                ((Observer) subscriber).onNext(statementMap);
             }
         });
     }
